Removing an option from the options list puts a placeholder in its row, but nothing brings the option back. A screen that wants to undo the removal has to rebuild and reassign the list itself. Let callers restore a removed option by its type, to the row its placeholder now holds, even when several options are removed. Restoring an option that was not removed should change nothing.

Today removeOptionItem finds the first item of the matching type, takes it out and puts placeholderItem at the same index. The option taken out is not kept anywhere, and placeholderItem is one lazily created instance used for every removal. So after a removal the adapter knows neither which option went nor, once two are gone, which placeholder row belongs to which option. Restoring therefore needs both a record of the option and a way to tell placeholders apart.

The tempting route is to remember the index of each removed option. The header of applyState takes a position at which the sync item goes in, so rows can shift between a removal and its undo, and a stored index would go stale. Asking the caller for the index only moves that problem outward. Instead I give each removal its own placeholder and map that placeholder to the option it replaced. The placeholder travels with its row, so its current place in the list is always the right one. The map has to be an IdentityHashMap: all placeholders are built from the same four values, and if OptionItemVo compares by content, which I have not checked, an ordinary map would merge them.

Take options A, B, C. Removing B and then A gives two rows holding the same placeholder object followed by C, and nothing in the list says which row was B. With the new lines the rows are p2, p1, C, where p1 stands for B and p2 for A. Restoring B finds p1 and gives p2, B, C; restoring A then gives A, B, C. If a row is inserted at the top in between, p1 sits at index 2 and B returns there. The object put back is the very one that was removed, so whatever state it carried comes back with it.

A few cases need care. Restoring a type that no placeholder stands for returns before items is assigned, so there is no needless refresh. If items has been replaced with a list that lacks the placeholder, the search runs over the current list and finds nothing, which is right. When two options share a type, removal takes the first one, so successive removals work downward; restoring picks the last matching placeholder and so undoes the latest removal first. If someone removes an item of the placeholder type, the new placeholder inherits the option from the old one, otherwise that option would be lost for good.

Existing callers construct the adapter with a listener and, in most cases, a list, and that stays as it is. Removal still keeps the list length and still refreshes when nothing matches. The one difference is that two placeholder rows are now separate objects of the same type. Tests should pin down restoring out of order after two removals, restoring after a row is inserted above, the returned instance being the removed one, and the no-op for an option that was never removed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import tr.com.sysabex.data.ui.OptionItemVo
 import tr.com.sysabex.data.ui.SyncOptionItemVo
 import tr.com.sysabex.ui.main.options.OptionItemViewHolder
@@ -47,11 +48,16 @@
     }
 
     /**
-     * A single shared placeholder, always enabled, is put in place of each removed option.
+     * Maps each placeholder to the option it stands for. The keys are compared by identity,
+     * because all placeholders are built from the same values.
      */
-    private val placeholderItem: OptionItemVo by lazy {
+    private val optionsByPlaceholder = IdentityHashMap<OptionItemVo, OptionItemVo>()
+
+    /**
+     * Each removed option gets a placeholder of its own, always enabled, in its place.
+     */
+    private fun createPlaceholderItem(): OptionItemVo =
         OptionItemVo(R.string.options_placeholder, R.drawable.ic_round_link_off_24_p, R.color.colorSecondary, R.id.options_placeholder).apply { isEnabled = true }
-    }
 
     fun removeOptionItem(removeItem: OptionItemVo) {
         val modifiedItems = items.toMutableList()
@@ -60,10 +66,27 @@
         // refreshed.
         val optionIndex = modifiedItems.indexOfFirst { it.type == removeItem.type }
         if (optionIndex != -1) {
-            modifiedItems.removeAt(optionIndex)
-            modifiedItems.add(optionIndex, placeholderItem)
+            val removedOption = modifiedItems.removeAt(optionIndex)
+            val placeholder = createPlaceholderItem()
+            // A placeholder that is itself removed hands its option on to the new one.
+            optionsByPlaceholder[placeholder] = optionsByPlaceholder.remove(removedOption) ?: removedOption
+            modifiedItems.add(optionIndex, placeholder)
         }
         items = modifiedItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the removed option of the same type back in the row its placeholder now holds. If no
+     * listed placeholder stands for that type, the list is neither changed nor refreshed.
+     */
+    fun restoreOptionItem(restoreItem: OptionItemVo) {
+        // Removal takes the first match, so among options of one type the last placeholder is the
+        // latest removal.
+        val placeholder = items.findLast { optionsByPlaceholder[it]?.type == restoreItem.type } ?: return
+        val option = optionsByPlaceholder.remove(placeholder) ?: return
+
+        items = items.map { if (it === placeholder) option else it }
         notifyDataSetChanged()
     }
 
